Every show method in PopWindow repeats the same setup by hand: it builds the window, sets the transparent background and then sets the touch and focus flags. Each method does this in a slightly different way. Some set flags the constructor already set. Others leave flags at the platform default. The two dropdown overloads are almost copies of each other. This makes it hard to see how the placements really differ, and a future change to the shared setup would have to be made in seven places. The setup should live in one place, and every placement should behave exactly as it does today.

Today each public show method in this class opens with the same few lines. It constructs a PopupWindow with a width, a height and a focusable flag. It then gives the window a transparent ColorDrawable. Some methods then call setTouchable, setOutsideTouchable and sometimes setFocusable before they show the window. The only things that really differ between the methods are the size, the three flags and the placement call (showAsDropDown or showAtLocation with a gravity and offset). The first two lines are the same everywhere, but they are copied seven times.

The copying hides the real differences. In showPopupWindows(content, parent, v_width) and its four-argument sibling, touchable and outside-touchable are never set, so they rely on the platform defaults (touchable on, outside touch off). The two full-width bottom methods call setFocusable(true) right after passing true to the constructor, which is redundant. showPopupWindowCenter turns both touch flags off explicitly. A reader who wants to compare the placements has to diff the methods by eye. The comment that explains why a non-null background matters sits only in the first method, even though every method depends on it.

My plan is one private builder. It takes the content, width, height and the three flags (focusable, touchable, outside-touchable). It constructs the window, sets the transparent background, applies both touch flags and returns the window without showing it. Every public method then reduces to one builder call plus its own placement line. I move the background comment onto the builder, where it now explains the one line that every window shares.

I pass all three flags explicitly instead of relying on defaults or on optional arguments. Java has no default parameters. Adding overloads of the builder would bring back the same ambiguity I want to remove. With explicit flags, each call site states its behaviour in one line. The dropdown reads as focusable, touchable, no outside touch. The bottom-edge 300 px window reads as not focusable, touchable, outside touch. The centre dialog reads as focusable, not touchable, no outside touch.

The two dropdown overloads differ only in the height they pass. The width-only overload uses LayoutParams.WRAP_CONTENT and the other takes v_height. So the width-only overload simply delegates to the four-argument one with WRAP_CONTENT, and only one dropdown implementation remains. Its doc comment talked about "the true flag" in the constructor. That literal no longer appears in that method, so I reword the comment to say the window is focusable and takes key input while open, which is still true through the delegation. The comment about where showAsDropDown places the window moves with the call into the four-argument method.

I considered also merging the two full-width bottom methods, showPopupWindow(content, parent, x, y) and showPopupWindow(activity, content, parent). They build identical windows. But one uses Gravity.BOTTOM with caller offsets and the other uses Gravity.LEFT|Gravity.BOTTOM with an offset computed from parent.getHeight(). Routing the Activity variant through the x, y variant would change its gravity from LEFT|BOTTOM to BOTTOM. For a FILL_PARENT window that probably looks the same, but it is not strictly the same call. So both keep their own showAtLocation line, and both share the builder.

The main risk is behaviour drift, so I check each flag. The PopupWindow defaults are touchable true and outside-touchable false. The builder now sets those values explicitly for the dropdown, which matches what the two dropdown methods get today by default. The redundant setFocusable(true) calls disappear, and the constructor still receives true for those two methods, so focus is unchanged. The order of the setters changes slightly: touchable is now always set before outside-touchable, while the two full-width bottom methods set them the other way round. Nothing reads these flags until the window is shown, so the order does not matter.

Take the call shape the notice and recruitment screens use: showPopupWindows(mViewPop, mBtnRight, 200, 300). Today it builds a 200 by 300 focusable window with a transparent background and default touch flags, and drops it below mBtnRight. After the refactor the builder produces a 200 by 300 window with focusable true, touchable true and outside-touchable false, and the same showAsDropDown(parent) places it. That is the same window. The enrollment screen probably uses the width-only overload. For a width of 200 it now goes through the four-argument overload with height WRAP_CONTENT, which gives exactly the arguments the old constructor received.

Now the centre dialog, showPopupWindowCenter(content, parent, 400, cb). Today it is built as 400 wide, wrap-content high, focusable, with both touch flags false. After the refactor the builder receives 400, WRAP_CONTENT, true, false, false. The dismiss listener and the Gravity.CENTER placement stay on the lines that follow, so callBack is still invoked with true on every dismissal. It still must not be null, as the doc comment says.

For the 300 px bottom window and the bottom-right wrap-content window, the old code set touchable true and outside-touchable true after a non-focusable constructor. The builder receives false, true, true, so the result is the same. The comments about the fixed 300 px width and about the combined RIGHT|BOTTOM gravity stay where they are, above lines that still do what they describe.

Nothing public changes. Every method keeps its name, parameter list and return value, and every method still shows the window immediately and returns it. Callers that pass the returned reference to dissmissPopWindow or isShowPopWindow keep working, because those helpers are untouched. The builder is private, so no new name leaks out of the class. No imports change: the builder uses PopupWindow, ColorDrawable, Color and View, which are already imported. LayoutParams is still needed for the delegation and the remaining sizes.

A test should pin down the flags of each placement, since that is what the refactor could quietly break. On a Robolectric or instrumented run, it should assert isFocusable, isTouchable, isOutsideTouchable, getWidth, getHeight and that getBackground is non-null for each public method. It should also check that the width-only dropdown reports a WRAP_CONTENT height. For the centre dialog, the test should dismiss the window and check that the callback receives true.

Finally, I keep the file's style: tabs for indentation, the existing spacing in signatures, and the odd but public method names dissmissPopWindow and showPopupWindows unchanged, because other screens call them by those names.

@@ -19,27 +19,31 @@
 public class PopWindow {
 
 	/**
-	 * The caller sets the width and the height wraps the content; the true flag makes the window
-	 * focusable, so it takes key input while open.
+	 * Builds a window around content with a transparent background and the given flags, without
+	 * showing it. A non-null background is what lets the platform dismiss the window on outside
+	 * touches and the back key; transparent keeps the content's own look.
+	 */
+	private static PopupWindow buildPopWindow(View content, int width, int height,
+			boolean focusable, boolean touchable, boolean outsideTouchable) {
+		PopupWindow popupWindow = new PopupWindow(content, width, height, focusable);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setTouchable(touchable);
+		popupWindow.setOutsideTouchable(outsideTouchable);
+		return popupWindow;
+	}
+
+	/**
+	 * The caller sets the width and the height wraps the content; the window is focusable, so it
+	 * takes key input while open.
 	 */
 	public static PopupWindow showPopupWindows(View content, View parent,int v_width) {
-
-    	PopupWindow popupWindow = new PopupWindow(content, v_width, LayoutParams.WRAP_CONTENT, true);
-    	// A non-null background is what lets the platform dismiss the window on outside touches
-    	// and the back key; transparent keeps the content's own look.
-    	popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    	// Places the window's top-left corner at the anchor view's bottom-left corner.
-    	popupWindow.showAsDropDown(parent);
-    	
-		return popupWindow;
+		return showPopupWindows(content, parent, v_width, LayoutParams.WRAP_CONTENT);
 	}
 	
 	public static PopupWindow showPopupWindows(View content, View parent,int v_width,int v_height) {
-
-    	PopupWindow popupWindow = new PopupWindow(content, v_width, v_height, true);
-    	popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    	popupWindow.showAsDropDown(parent);
-    	
+		PopupWindow popupWindow = buildPopWindow(content, v_width, v_height, true, true, false);
+		// Places the window's top-left corner at the anchor view's bottom-left corner.
+		popupWindow.showAsDropDown(parent);
 		return popupWindow;
 	}
 	
@@ -47,10 +51,7 @@
 
   	// Fixed 300 px width and not focusable, so the screen underneath keeps key input while this
   	// window is open.
-  	PopupWindow popupWindow = new PopupWindow(content, 300, LayoutParams.WRAP_CONTENT, false);
-  	popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-  	popupWindow.setTouchable(true);
-	popupWindow.setOutsideTouchable(true);
+  	PopupWindow popupWindow = buildPopWindow(content, 300, LayoutParams.WRAP_CONTENT, false, true, true);
   	// With showAtLocation the parent only supplies the window token; Gravity.BOTTOM places the
   	// popup against the bottom edge of that window.
   	popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -64,10 +65,7 @@
 	 * calls callBack with true, so callBack must not be null.
 	 */
 	public static PopupWindow showPopupWindowCenter(View content,View parent, int widths,final BooleanInterface callBack){
-		PopupWindow pop = new PopupWindow(content, widths, LayoutParams.WRAP_CONTENT, true);
-		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		pop.setTouchable(false);
-		pop.setOutsideTouchable(false);
+		PopupWindow pop = buildPopWindow(content, widths, LayoutParams.WRAP_CONTENT, true, false, false);
 		pop.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -81,10 +79,7 @@
 
 	public static PopupWindow showPopupWindow(View content, View parent) {
 
-		PopupWindow popupWindow = new PopupWindow(content,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
+		PopupWindow popupWindow = buildPopWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false, true, true);
 		// The combined gravity pins the popup to the bottom-right corner of the parent's window,
 		// with no offset.
 		popupWindow.showAtLocation(parent, Gravity.RIGHT|Gravity.BOTTOM, 0, 0);
@@ -95,22 +90,14 @@
 
 		// Spans the full window width; x and y shift it from the bottom position, and a positive y
 		// lifts it upward.
-		PopupWindow popupWindow = new PopupWindow(content,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);	
+		PopupWindow popupWindow = buildPopWindow(content, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true, true, true);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y);
 		return popupWindow;
 	}
 	
 	public static PopupWindow showPopupWindow(Activity activity, View content, View parent) {
 
-		PopupWindow popupWindow = new PopupWindow(content,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);		
+		PopupWindow popupWindow = buildPopWindow(content, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true, true, true);
 		// With bottom gravity the y offset counts up from the window's bottom edge, so for a 100
 		// px tall parent y is 127; getHeight() is 0 until the parent has been laid out.
 		popupWindow.showAtLocation(parent, Gravity.LEFT|Gravity.BOTTOM, 0, parent.getHeight()+27);
